The day check accepts any day from 1 to 31 whatever the month, so dates such as April 31 or February 30 pass as valid clock input. February 29 is also accepted in years that are not leap years. Callers that have already validated the year and month need a way to check the day against the real length of that month, with leap years counted the Gregorian way. They also need to be able to ask how many days a month has. The existing single-argument day check must keep behaving exactly as it does now.

Today every field check in ClockUtil goes through the same private helper, check(String, int, int). It parses the string with new Integer and returns the value only when it lies between two inclusive limits. For the day that limit pair is DAY_MIN and DAY_MAX, 1 and 31. The check has no idea which month the day belongs to, so checkDay("31") returns 31 and checkDay("30") returns 30 no matter what. The class exists to keep impossible clock values out, and this is the one field where a fixed range is not enough. The gap is in the design, not in a bad constant: a single pair of numbers cannot describe month lengths.

The caller checks each field on its own: checkYear, checkMonth, checkDay and so on, each with its own request string. So by the time the day is judged, the caller already holds the checked year and month as Integer values, or null where they failed. The natural addition is a second checkDay that takes those two results next to the day string. It is the same name with a wider signature. The one-argument version stays untouched, so that call still compiles and returns what it does today. Switching the caller over to the new form is a separate step outside this class.

I could change the meaning of checkDay(String) itself, but it has no year or month to work with, so that is not possible without changing its signature. Another option is a single checkDate that takes all six strings. That would duplicate the per-field checks the caller already makes and would force a result type the class does not have. Passing the already checked Integer values keeps each field check where it is and adds only the cross-field rule.

The core of the change is a public getDaysInMonth(int Year, int Month). It returns the number of days in that month, or 0 when the year or month lies outside YEAR_MIN..YEAR_MAX or MONTH_MIN..MONTH_MAX. It reuses the private boolean check for those bounds, so the limits stay defined in one place. The month lengths come from a twelve-entry table indexed by Month - MONTH_MIN. February in a leap year is handled by a separate constant of 29, so the table itself is never mutated. A public isLeapYear applies the Gregorian rule: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. Within 1970 to 2068 only the 400 rule matters, for 2000, but writing the full rule costs nothing and stays correct if the year limits ever move.

The new checkDay overload first returns null when Year or Month is null. That is the value the caller gets when those fields failed, and without a valid month the day cannot be judged. It then asks getDaysInMonth for the length and returns null when that is 0. Otherwise it hands the day string to the existing check(String, int, int) with DAY_MIN and the month length as limits. Parsing, the NumberFormatException handling and the inclusive bounds therefore behave exactly as for every other field. A non-numeric or null day string still yields null through the same catch.

Some examples with values. Under the present lines, checkDay("31") gives 31. That stays so, and it is also what a caller gets today for an April date. Under the new overload, checkDay("31", 2024, 4) computes 30 days for April and calls check("31", 1, 30), which returns null. checkDay("29", 2023, 2) finds 2023 is not leap, gets 28, and returns null. checkDay("29", 2000, 2) finds 2000 divisible by 400, gets 29, and returns 29. checkDay("07", 2024, 12) gives 7, just as "07" gives 7 elsewhere.

The constants block gains FEBRUARY, DAYS_IN_FEBRUARY_LEAP and the DAYS_IN_MONTH table. DAY_MAX stays at 31. It is still what the one-argument check and getMax use, and it equals the largest entry of the table. getMax still builds a ClockData for 2068-12-31, which is a real date, so nothing there needs to change. The static array is initialised during class initialisation, before any static method can run, so declaring it below the methods that use it is fine.

Some comments become incomplete and need mending. The file header says each check uses the inclusive limits below; it now has to mention that the day check can also take the year and month and reject days past the month's end. The note on the constants says the limits serve both the checks and getMin/getMax. It needs to say the month-length table refines DAY_MAX for the calendar-aware check. The comment inside check(String, int, int) gives worked examples, and I add one showing that the month length is passed as max, so "31" for April gives null.

Edge cases worth thinking through. A month of 0 or 13 passed directly, rather than as a checkMonth result, must not index outside the table; the range check in getDaysInMonth returns 0 first, and the overload turns that into null. A year outside the limits, for example 1969, is treated the same way. That is consistent with checkYear, which would have returned null for it anyway. Unboxing of Year and Month happens only after the null test, so a null never throws.

A test should pin down these points. The one-argument checkDay still accepts 31 and rejects 32. The overload rejects day 31 for months 4, 6, 9 and 11 and accepts it for the others. February allows 29 in 2000 and 2024 but not in 1970 or 2023. Null or out-of-range year or month gives null. getDaysInMonth returns 0 for month 0, month 13 and year 2069.

@@ -1,7 +1,9 @@
 /*
  * Provides range checks for clock fields. Each checkX method parses a string and returns the
- * Integer only when it lies within the inclusive limits below, otherwise null. getMin and getMax
- * build ClockData for the lowest and highest accepted values of every field.
+ * Integer only when it lies within the inclusive limits below, otherwise null. checkDay can also
+ * take the already checked year and month; it then also rejects days past the end of that month,
+ * counting February 29 only in leap years. getMin and getMax build ClockData for the lowest and
+ * highest accepted values of every field.
  */
 package belvinor.openduet.database;
 
@@ -41,6 +43,19 @@
         return check(Day, DAY_MIN, DAY_MAX);
     }
 
+    /**
+     * 年月を考慮した日チェック
+     * Year and Month are expected to be the results of checkYear and checkMonth. When either is
+     * null or outside its limits the day cannot be judged and null is returned. For example, "29"
+     * with 2023 and 2 gives null, while "29" with 2024 and 2 gives 29.
+     */
+    public static Integer checkDay(String Day, Integer Year, Integer Month) {
+        if (Year == null || Month == null) return null;
+        int Days = getDaysInMonth(Year.intValue(), Month.intValue());
+        if (Days == 0) return null;
+        return check(Day, DAY_MIN, Days);
+    }
+
     public static Integer checkHour(String Hour) {
         return check(Hour, HOUR_MIN, HOUR_MAX);
     }
@@ -53,11 +68,34 @@
         return check(Second, SECOND_MIN, SECOND_MAX);
     }
 
+    /**
+     * 月の日数
+     * Returns the number of days in the given month of the given year, or 0 when the year or
+     * month lies outside the limits below.
+     */
+    public static int getDaysInMonth(int Year, int Month) {
+        if (!(check(Year, YEAR_MIN, YEAR_MAX))) return 0;
+        if (!(check(Month, MONTH_MIN, MONTH_MAX))) return 0;
+        if (Month == FEBRUARY && isLeapYear(Year)) return DAYS_IN_FEBRUARY_LEAP;
+        return DAYS_IN_MONTH[Month - MONTH_MIN];
+    }
+
+    /**
+     * うるう年判定（グレゴリオ暦）
+     */
+    public static boolean isLeapYear(int Year) {
+        if (Year % 400 == 0) return true;
+        if (Year % 100 == 0) return false;
+        return Year % 4 == 0;
+    }
+
     private static Integer check(String input, int min, int max) {
         try {
             // new Integer parses a decimal string and throws NumberFormatException, a
             // RuntimeException, for null, empty or non-numeric input; the catch turns that into
-            // null. For example, "07" gives 7, and "60" checked as seconds gives null.
+            // null. For example, "07" gives 7, and "60" checked as seconds gives null. The
+            // calendar-aware checkDay passes the month's day count as max, so "31" for April
+            // gives null.
             Integer InsInteger = new Integer(input);
             if (!(check(InsInteger.intValue(), min, max))) return null;
             return InsInteger;
@@ -78,7 +116,8 @@
 
     /**
      * These limits serve both the check methods and getMin/getMax, so changing one changes the
-     * accepted input and the extreme ClockData together.
+     * accepted input and the extreme ClockData together. The month lengths after them refine
+     * DAY_MAX for the calendar-aware checkDay; DAY_MAX stays the largest of those lengths.
      */
     private static final int YEAR_MIN   = 1970;
     private static final int YEAR_MAX   = 2068;
@@ -92,4 +131,14 @@
     private static final int MINUTE_MAX = 59;
     private static final int SECOND_MIN = 0;
     private static final int SECOND_MAX = 59;
+
+    private static final int FEBRUARY   = 2;
+    private static final int DAYS_IN_FEBRUARY_LEAP = 29;
+
+    /**
+     * 月ごとの日数（平年）。MONTH_MIN から MONTH_MAX までの順。
+     */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 }
